The integer kind passed to DispatchHandler is hard to read. Component creation and the environment lookup branch on bare numbers such as 8 or 17, so nobody can tell what a number selects without going through each branch. The window-insets callback suggests a choice that does not exist, because all four of its branches do the same thing. Each kind that selects something should have a readable name available to callers, and the insets handling should plainly be one behaviour for every kind. Callers passing plain numbers must get exactly what they get today.

The class takes a single Int called kind and uses it as a selector, but the number carries no meaning by itself. In create the labels are 8, 9 and 10, and in getEnvironmentInfo they are 16, 17 and 18. The only explanation is a comment above each when, which has to be matched by eye against the labels below it. Anyone writing or reviewing a construction of this class must open it and trace the branches to know what was asked for.

The insets callback is worse, because there the number misleads. onApplyWindowInsets has labels 11, 12 and 14 and an else, and each of the four bodies reads the system-bar insets, pads the view with left, top, right and bottom, and returns the insets. The comment above it admits that every branch does the same thing. A reader still has to compare four blocks to believe that, and a future fix to the padding could easily land in one block and miss the other three.

So there are two halves to one problem: where the kind matters it should say what it means, and where it does not matter the code should not pretend to look at it. I want to treat them together, because naming 11, 12 and 14 would be actively wrong. There is nothing distinct to name, and three invented names would harden the false impression.

For the insets callback I drop the when altogether and keep one copy of the body. Take a handler of kind 11 and system bars of left 0, top 60, right 0, bottom 120. Today the label 11 matches and the view is padded 0, 60, 0, 120. With kind 5 the else runs and pads it 0, 60, 0, 120 too. With the single body both kinds reach the same setPadding call with the same four values, and the same insets object comes back unconsumed.

I deliberately leave alone what that body does. setPadding replaces whatever padding the view had, and one could argue for adding to it instead. That would change layouts that rely on the present result, though, and it has nothing to do with making the kind legible. The comment on the function does need rewording, since it talks about branches and an else that no longer exist.

For the kinds that do select something, the obvious stronger design is an enum or a sealed hierarchy in place of the Int. I rule it out because the constructor takes an Int and the fragments in this package pass plain numbers, for instance 27 and 28 in ChatFragment or 3 and 4 in TravelChatFragment. Those numbers feed the success and failure callbacks, which behave the same for every kind, so an enum would need members that mean nothing, and every construction would have to change at once.

Integer constants in a companion object fit better. The constructor keeps its signature, existing numeric arguments compile untouched, and a caller who wants clarity can pass a name instead. Since they are const val, they can stand as when labels directly and are compared by value, so DispatchHandler(16) and the named form are indistinguishable to the class.

Splitting the class into one small class per interface would be cleaner still, but it reaches well beyond this file and every user would have to move. I see the names as useful whether or not that ever happens, because they record which numbers actually select a behaviour.

The choice of names needs some care in create. What I can state from the code is that 8 takes TransportRegistrar component 2, 9 takes component 1 and 10 takes component 0. Which component sits at each index depends on the registrar's own list order, as the comment there already says. I therefore put the index in the name rather than guess at a role for the component. It also makes the reversed order visible: the lowest number takes the highest index, which is easy to get backwards.

In getEnvironmentInfo the meaning is clear, so the names can be descriptive: target SDK, minimum SDK and device type. With kind 16 and an application whose targetSdkVersion is 34, the present code matches the label 16 and returns "34". Under the named label the value is still 16, the same branch runs and "34" comes back. If applicationInfo is null, that branch still returns an empty string, because only its label changes.

One trap deserves to be written down where the constructor is declared. The same number can serve unrelated callbacks: TopicMessagesFragment passes 17 and 18 for its success and failure listeners, where they select nothing, while to getEnvironmentInfo those are the minimum SDK and the device type. A name only means something to the function it belongs to. Passing a create kind to getEnvironmentInfo lands in its fallback, the installer package name, and passing an SDK kind to create lands on FirestoreRegistrar component 0. I document that fallback instead of rejecting such kinds, because rejecting them would turn calls that work today into failures.

The remaining comments have to follow. The one in create lists kinds 8, 9 and 10 in prose, and once the labels carry names that list is duplication that can drift, so it should explain how the names relate to the indexes and what the fallback is. The one in getEnvironmentInfo can shrink to the fallback, since the labels now say the rest. The file header gains a pointer to where the names live.

The main risk is a mistyped value. If the device-type constant were 17 rather than 18, the compiler would at most warn about a duplicate label, and kind 18 would silently fall through to the installer name. So I check each constant against the label it replaces: 8, 9, 10 for the transport components in descending index order, and 16, 17, 18 for the environment values.

Tests should pin the numbers and not only the names. The existing assertions that DispatchHandler(18).getEnvironmentInfo gives "watch" or an empty string already guard one of them with a literal, and I would add literal cases for 16 and 17 that set differing target and minimum SDK values, so that swapping the two is caught. For the insets callback, a case that runs kinds 11, 12, 14 and some unrelated kind over the same insets, and expects identical padding and the same returned object each time, would state the single behaviour outright. Create probably needs a real component container to exercise, so comparing the three constants with 8, 9 and 10 may be the practical check there.

@@ -3,7 +3,8 @@
  * given at construction. create forwards to a Firebase component factory chosen by kind.
  * getEnvironmentInfo returns an app or device property chosen by kind, and then unwraps a
  * ResultHolder from a finished task. The window-insets, success, failure and consumer callbacks
- * behave the same whatever the kind, and get throws IllegalStateException on every call.
+ * behave the same whatever the kind, and get throws IllegalStateException on every call. The kinds
+ * that select something are named in the companion object.
  */
 package app.chat
 
@@ -24,6 +25,12 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.firestore.FirestoreRegistrar
 
+/**
+ * @param kind selects the behaviour of [create] and [getEnvironmentInfo] and is ignored by every
+ * other callback. Each name in the companion object belongs to one of those two functions. A kind
+ * that the called function has no branch for, such as one named for the other function, takes the
+ * called function's fallback.
+ */
 class DispatchHandler(val kind: Int) :
     OnFailureListener,
     OnSuccessListener<Any?>,
@@ -36,61 +43,19 @@
     override fun accept(value: Any?) {}
 
     /**
-     * Every branch, else included, does the same thing. It pads the view by the system-bar insets
-     * so content clears the status and navigation bars. It then returns the insets unconsumed, so
-     * child views still receive them.
+     * Does the same thing for every kind. It pads the view by the system-bar insets so content
+     * clears the status and navigation bars. It then returns the insets unconsumed, so child views
+     * still receive them.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when(kind) {
-            11 -> {
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
-                )
-                return insets
-            }
-            12 -> {
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
-                )
-                return insets
-            }
-            14 -> {
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
-                )
-                return insets
-            }
-            else -> {
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
-                )
-                return insets
-            }
-        }
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(
+            systemBars.left,
+            systemBars.top,
+            systemBars.right,
+            systemBars.bottom
+        )
+        return insets
     }
 
     override fun onSuccess(result: Any?) {
@@ -103,18 +68,18 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Each call builds a fresh registrar and indexes its component list. Kinds 8, 9 and 10
-        // take TransportRegistrar components 2, 1 and 0, and any other kind takes
-        // FirestoreRegistrar component 0. Which component sits at an index is decided by the
-        // registrar's list order.
+        // Each call builds a fresh registrar and indexes its component list. The transport kinds
+        // carry the index they take from TransportRegistrar in their name, and any other kind
+        // takes FirestoreRegistrar component 0. Which component sits at an index is decided by
+        // the registrar's list order.
         return when(kind) {
-            8 -> {
+            TRANSPORT_COMPONENT_2_KIND -> {
                 TransportRegistrar().components[2].factory.create(container)
             }
-            9 -> {
+            TRANSPORT_COMPONENT_1_KIND -> {
                 TransportRegistrar().components[1].factory.create(container)
             }
-            10 -> {
+            TRANSPORT_COMPONENT_0_KIND -> {
                 TransportRegistrar().components[0].factory.create(container)
             }
             else -> {
@@ -124,18 +89,17 @@
     }
 
     fun getEnvironmentInfo(context: Context): String {
-        // Result by kind: 16 gives the target SDK, 17 the minimum SDK, 18 the device type, and any
-        // other kind the installer package name.
+        // Any kind without a branch of its own gives the installer package name.
         when(this.kind) {
-            16 -> {
+            TARGET_SDK_KIND -> {
                 val applicationInfo = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            17 -> {
+            MIN_SDK_KIND -> {
                 val applicationInfo = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
             }
-            18 -> {
+            DEVICE_TYPE_KIND -> {
                 val pm = context.packageManager
                 // Checked in order and the first match wins, so a device reporting both television
                 // and watch features yields tv. No match gives an empty string.
@@ -173,4 +137,24 @@
         return Tasks.forException(task.exception!!)
     }
 
+    companion object {
+        /** For [create]: TransportRegistrar component 2. */
+        const val TRANSPORT_COMPONENT_2_KIND = 8
+
+        /** For [create]: TransportRegistrar component 1. */
+        const val TRANSPORT_COMPONENT_1_KIND = 9
+
+        /** For [create]: TransportRegistrar component 0. */
+        const val TRANSPORT_COMPONENT_0_KIND = 10
+
+        /** For [getEnvironmentInfo]: the target SDK version of the app. */
+        const val TARGET_SDK_KIND = 16
+
+        /** For [getEnvironmentInfo]: the minimum SDK version of the app. */
+        const val MIN_SDK_KIND = 17
+
+        /** For [getEnvironmentInfo]: the device type, or an empty string if none matches. */
+        const val DEVICE_TYPE_KIND = 18
+    }
+
 }
